An order can only be shown to a person field by field. Apart from the total in yuan, the sole text it gives of itself is toString, a raw field dump with amounts in hundredths. We want an order to produce a readable plain-text receipt that can be copied or shared. It should have one labelled line per known fact: order number, status, item count, freight, total, property bill count, payment and dates. Unset values should be left out, and readable names preferred over codes. Contact details, address and buyer message should appear only on request. Existing results must stay the same.

The order already holds nearly everything a receipt needs: the number, a status, amounts, a payment type, a trade number, contact text and dates. What it lacks is a way to say these things together in words. The only value it derives for display is the total in yuan, and toString is a reflection over the fields in the short prefix style. That dump suits a debugger, but a buyer who wants to paste an order into a message gets field names and a total of 1999 where 19.99 is meant.

The consequence is that each screen has to assemble its own wording. The order detail screen, for instance, labels the payment type name and several dates itself, and the payment record screen formats the pay date with its own pattern. A shareable text built the same way would repeat the same decisions about missing values once more, so I want those decisions made once, next to the data.

I leave toString alone. It is tempting to make it friendlier, but it is a dump of fields and whoever reads it today expects exactly that. A receipt makes different choices: it hides what is unset, it converts units, and it uses labels in the language of the app. Those two purposes do not fit in one method, so the receipt gets a public method of its own, toReceiptText, and toString keeps its single line.

The name is deliberate as well. Something starting with get would look like a further property of the order to any library that maps beans through their accessors, and the text could then end up in data sent elsewhere. Whether such a mapper is used on this class still has to be checked, but avoiding the question costs nothing. For the same reason I add no instance field: the serialized form keeps its shape, and serialVersionUID stays at 1L. The one new constant, the date pattern, is static and therefore part of neither the serialized state nor the reflective dump.

The amounts are the first thing to get right. Today the conversion is written inside getTotalChargeYuan: a fresh DecimalFormat with the pattern 0.##, fed with the charge divided by 100.00, or with zero when the charge is null. The receipt needs the same conversion for freight, so I move it into a private static helper that takes the hundredths as an argument, and getTotalChargeYuan passes totalCharge to it. For 1999 the method returns 19.99 before and after, with a point as the decimal separator, and for null it returns 0 before and after. The separator still follows the default locale, so a receipt agrees with the total already displayed elsewhere on the same device.

The null case shows why the receipt cannot simply print whatever getTotalChargeYuan returns. A total of 0 on a screen that is still loading is harmless, but a receipt that says an order cost nothing when the amount was never set is wrong. So the receipt tests totalCharge for null itself and omits the line. A total that really is 0 is still printed, because that is a fact about the order. Freight is listed only above zero, which is also how the detail screen treats it.

I considered a separate line for the goods alone, computed as total minus freight. It would be correct only if the total includes the freight. That is probably so, but nothing in the class states it, and a wrong subtraction on a receipt is worse than no subtraction. The two amounts therefore stand side by side as they are stored. I do assume that freight is counted in hundredths like the total. This is the likely reading of two neighbouring Integer amounts, and I write it down at the field, since the receipt now depends on it.

Take an order with number 42, a status name of 已完成, two items, freight 500 and total 14490, with nothing else set. At present the order offers 144.9 for the total and the raw dump for everything else. The receipt reads as five lines: 订单号: 42, then 订单状态: 已完成, then 商品数量: 2件, then 运费: 5元, and finally 订单金额: 144.9元. The trailing zero is dropped because the pattern is the existing one, and I prefer that to a second money format inside one class.

Status and payment type each come as a code and a name in separate fields, and nothing ties the two together. The receipt takes the name when it has visible text and falls back to the code otherwise. Skipping the line would be tidier, but a code is still something a buyer can quote when asking about the order. If both are missing or blank, the line disappears like any other unset value.

That omission rule lives in one place, the helper that appends a labelled line. It ignores null and blank values, puts a line break before every line except the first, and squeezes runs of whitespace inside a value into a single space. The last part matters for the address and the buyer message, which are free text: a message typed over three lines would otherwise look like unlabelled receipt lines. Because the break comes before a line, the result never ends in one, and an order with nothing set yields an empty string, with no stray labels.

The dates follow in the order in which an order normally lives through them: created, paid, delivered, finished. Any of them may be null, and a null date gives no line. I build a new SimpleDateFormat for each date, since that class is not safe to share between threads and a receipt is produced rarely. The pattern goes down to the second, and the locale is fixed to China because the pattern itself contains Chinese characters and the digits should not change with the device language. The time zone remains that of the device.

Contact name, phone, address and buyer message need a decision by whoever asks for the text. A buyer keeping a copy wants them, while the same text pasted into a group chat should probably not carry a phone number. A boolean parameter makes every call state its choice. I prefer it to an unconditional section, and also to a variant that includes these lines silently. The buyer message belongs in that group because people tend to write delivery instructions in it.

The receipt counts property bills but does not itemise them, and it mentions neither the store nor the individual products. Describing those would tie the order to the wording of other classes, and each of them is better placed to describe itself. The item count comes from countItem and not from the size of the product list, because one list entry may well stand for several pieces.

Tests should pin the five-line example exactly, including the absence of a final line break, and the empty string for a blank order. They should check that the total line is missing for null but present for 0, that freight of 0 gives no line, and that a blank status name yields the code. One case should compare the text with and without contact details, using a buyer message that contains a line break. Finally, getTotalChargeYuan deserves assertions for null, 100, 1250 and 1999, expecting 0, 1, 12.5 and 19.99 under a locale that uses a decimal point, because its body moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one order: ids, Integer money amounts, status and pay type codes with their names, contact
  * and address text, four dates, the store, and lists of Sku and PropertyBill. Besides plain
- * accessors, getTotalChargeYuan derives a display string from totalCharge. toString reflects over
- * fields only, so that derived string never appears in it. Serializing an Order also writes the
+ * accessors, getTotalChargeYuan derives a display string from totalCharge, and toReceiptText
+ * builds a labelled plain text of the order for people to read. toString reflects over fields
+ * only, so neither derived string ever appears in it. Serializing an Order also writes the
  * store and both lists, which needs every element to be serializable.
  */
 package cn.synevel.community.dto.pay;
@@ -13,14 +14,20 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class Order implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layout of every date in the receipt text, down to the second.
+	 */
+	private static final String RECEIPT_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 	private Long tid;
 	private Long orderNo;
 	/**
@@ -28,6 +35,9 @@
 	 * shown as 19.99.
 	 */
 	private Integer totalCharge;
+	/**
+	 * Counted in hundredths like totalCharge; the receipt text converts both in the same way.
+	 */
 	private Integer freight;
 	private Integer countItem;
 	/**
@@ -60,13 +70,20 @@
 	 * formatter instance is shared between calls or threads.
 	 */
 	public String getTotalChargeYuan() {
+		return formatYuan(totalCharge);
+	}
+
+	/**
+	 * Converts an amount in hundredths to yuan, for the total as well as for the freight.
+	 */
+	private static String formatYuan(Integer hundredths) {
 		// 转成元
 		DecimalFormat df = new DecimalFormat("0.##");
 		// Dividing by 100.00 forces double arithmetic, and the 0.## pattern drops trailing zeros
 		// and keeps at most two decimals: 1999 gives 19.99, 1250 gives 12.5, 100 gives 1, and null
 		// takes the 00.00 branch, plain 0.0, which formats as 0. The decimal separator follows the
 		// default locale, so some locales show a comma.
-		return df.format(totalCharge == null ? 00.00 : totalCharge / 100.00);
+		return df.format(hundredths == null ? 00.00 : hundredths / 100.00);
 	}
 
 	public Long getTid() {
@@ -109,6 +126,22 @@
 		this.countItem = countItem;
 	}
 
+	/**
+	 * Item count and amounts. A total that was never set is left out instead of being shown as 0,
+	 * and freight is listed only above zero. The amounts are neither added nor subtracted.
+	 */
+	private void appendCharges(StringBuilder receipt) {
+		if (countItem != null && countItem > 0) {
+			appendLine(receipt, "商品数量", countItem + "件");
+		}
+		if (freight != null && freight > 0) {
+			appendLine(receipt, "运费", formatYuan(freight) + "元");
+		}
+		if (totalCharge != null) {
+			appendLine(receipt, "订单金额", getTotalChargeYuan() + "元");
+		}
+	}
+
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -125,6 +158,15 @@
 		this.orderStatusName = orderStatusName;
 	}
 
+	/**
+	 * Opens the receipt with the order number and status. Without a status name the code is
+	 * shown, which a reader can at least quote when asking about the order.
+	 */
+	private void appendStatus(StringBuilder receipt) {
+		appendLine(receipt, "订单号", orderNo == null ? null : orderNo.toString());
+		appendLine(receipt, "订单状态", firstText(orderStatusName, orderStatus));
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -149,6 +191,14 @@
 		this.tradeNo = tradeNo;
 	}
 
+	/**
+	 * How the order was paid, with the same fallback from name to code as the status.
+	 */
+	private void appendPayment(StringBuilder receipt) {
+		appendLine(receipt, "支付方式", firstText(payTypeName, payType));
+		appendLine(receipt, "交易号", tradeNo);
+	}
+
 	public String getBuyerMessage() {
 		return buyerMessage;
 	}
@@ -181,6 +231,17 @@
 		this.consigneeAddress = consigneeAddress;
 	}
 
+	/**
+	 * Personal details, written only when the caller of toReceiptText asks for them. The buyer
+	 * message counts as one, since it is free text that may hold delivery instructions.
+	 */
+	private void appendContact(StringBuilder receipt) {
+		appendLine(receipt, "收货人", contactName);
+		appendLine(receipt, "电话", contactPhone);
+		appendLine(receipt, "收货地址", consigneeAddress);
+		appendLine(receipt, "买家留言", buyerMessage);
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -213,6 +274,27 @@
 		this.finishDate = finishDate;
 	}
 
+	/**
+	 * The steps the order has been through so far, a step without a date being left out.
+	 */
+	private void appendDates(StringBuilder receipt) {
+		appendLine(receipt, "创建时间", formatReceiptDate(createDate));
+		appendLine(receipt, "支付时间", formatReceiptDate(payDate));
+		appendLine(receipt, "发货时间", formatReceiptDate(deliverDate));
+		appendLine(receipt, "完成时间", formatReceiptDate(finishDate));
+	}
+
+	/**
+	 * Uses a fresh SimpleDateFormat each time, because that class is not safe to share between
+	 * threads. Gives null for a null date.
+	 */
+	private static String formatReceiptDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.CHINA).format(date);
+	}
+
 	public OnlineStore getOnlineStore() {
 		return onlineStore;
 	}
@@ -235,6 +317,57 @@
 
 	public void setPropertyBillList(List<PropertyBill> propertyBillList) {
 		this.propertyBillList = propertyBillList;
+	}
+
+	/**
+	 * Property bills are counted, not itemised.
+	 */
+	private void appendBills(StringBuilder receipt) {
+		if (propertyBillList != null && !propertyBillList.isEmpty()) {
+			appendLine(receipt, "物业账单", propertyBillList.size() + "笔");
+		}
+	}
+
+	/**
+	 * Plain text of this order to copy or share, one "label: value" per line and no line break at
+	 * the end. Unset values are left out, so an order with nothing set gives an empty string. The
+	 * name avoids the getter form so that bean mappers do not take the text for a property.
+	 *
+	 * @param withContact whether to add contact name, phone, address and buyer message
+	 */
+	public String toReceiptText(boolean withContact) {
+		StringBuilder receipt = new StringBuilder();
+		appendStatus(receipt);
+		appendCharges(receipt);
+		appendBills(receipt);
+		appendPayment(receipt);
+		appendDates(receipt);
+		if (withContact) {
+			appendContact(receipt);
+		}
+		return receipt.toString();
+	}
+
+	/**
+	 * Skips blank values and squeezes whitespace, so that free text typed over several lines
+	 * still takes one line of the receipt.
+	 */
+	private static void appendLine(StringBuilder receipt, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (receipt.length() > 0) {
+			receipt.append('\n');
+		}
+		receipt.append(label).append(": ").append(value.trim().replaceAll("\\s+", " "));
+	}
+
+	private static String firstText(String name, String code) {
+		return isBlank(name) ? code : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
